When a payment or a clock-in fails, the clock-in view model posts only the bare throwable to errorLiveData, which every request shares. A screen that loads its balance and ranking beside the clock-in button therefore cannot tell a failed clock-in from a failed load, and the pay screen cannot tell which payment route failed. Screens should be able to observe failures of the three payment requests and the clock-in together with which request it was, and an old failure should be cleared once a new attempt starts. Existing observers of errorLiveData and of the returned LiveData must notice no difference.

The three payment methods and doClock all have the same body. A liveData block collects one repository flow, a Success is emitted into the returned LiveData, and a Failure has its throwable posted to errorLiveData. The comment on errorLiveData already admits the weakness: all methods share it, so a Throwable there does not say which request failed. The method that did the posting knows the answer, but drops it on the way.

That matters most for the requests that do something on the user's behalf. ClockInChallengeFragment observes selectNowMoney, getRank and doClock on this view model, so a failed ranking and a failed clock-in both end up as a throwable in one place. ClockinPayFragment calls clockinToPay, clockinToPayAlipay and clockinToPayWx, and after a failure it cannot learn from the view model which of them to offer again. A failed load can be shown as a generic message, whereas a failed payment or clock-in deserves a specific one.

Take doClock failing with IOException("timeout"). Today errorLiveData receives IOException("timeout") and the LiveData from doClock receives nothing. If getRank fails with an equal exception, an observer of errorLiveData gets the same thing and has no basis for choosing a message. With the new lines, errorLiveData still receives IOException("timeout"), and actionFailureLiveData additionally holds a ClockinFailure whose action is CLOCK_IN and whose throwable is that same exception.

The obvious shortcut is to change what errorLiveData carries, for example by wrapping the throwable in an exception that names the request. I rule that out because existing observers probably inspect the throwable's type or message to pick their text, and a wrapper would quietly change what they see. A second LiveData beside the first costs little and leaves the old contract alone. Screens can move over when they have a use for it.

Another way is to put failures into the returned LiveData, so that doClock would yield either a DoClock or an error. That is arguably the cleanest shape, but it changes the type of methods the fragments already observe, and every one of those observers would have to be rewritten. The signatures therefore stay exactly as they are: LiveData<Any>, LiveData<WechatEntity>, LiveData<String> and LiveData<DoClock>.

I limit the naming to the four requests that take money or record a clock-in. The loading requests share errorLiveData too, but a screen that knows the failure was not one of its actions can treat the rest as a failed load. An enum with PAY, PAY_WX, PAY_ALIPAY and CLOCK_IN is enough, and it lets a caller write an exhaustive when. If a loading request ever needs the same treatment, it can join the enum.

Because the four bodies differ only in the repository method they call, adding the name in each of them would mean repeating the new failure handling four times. I prefer one private helper, actionLiveData, which takes the action and a lambda that returns the repository flow. The public methods shrink to their one distinguishing line, and the rules for clearing and reporting live in one place. The comments that describe each payload stay with the methods they describe.

The lambda is a suspend one, since the repository call sits inside the liveData block today, where either a plain or a suspending function may be called. Whether the repository methods suspend is something I would rather not depend on, and a suspend lambda accepts both. For the same reason ClockinFailure declares its throwable as nullable: the entity that defines Failure decides whether it can be null, which still has to be checked, and the nullable type compiles in both cases.

LiveData keeps its last value, and that needs thought here. Suppose clockinToPayAlipay fails with IOException("timeout") and the user then pays successfully through clockinToPayWx. Without clearing, a fragment that recreates its view would be handed the old PAY_ALIPAY failure after a payment that went through. So the helper sets actionFailureLiveData back to null when a new action starts. In this example the value goes from the PAY_ALIPAY failure to null, and it stays null while the WechatEntity arrives as before.

I clear on any new action, not only on the same one, because switching the payment route is exactly the case above. Observers must therefore accept null, which the type ClockinFailure? makes explicit. The null is set only if a failure is currently held, so the very first attempt does not send observers a pointless null. If two actions overlap, the later start removes the earlier failure from the slot, but active observers have already been given it by then.

The liveData builder runs its block on the main dispatcher by default, so the helper may assign value directly. That is useful because postValue merges several posts made before the main thread gets to run, while a direct assignment reaches active observers each time. For errorLiveData I keep postValue, since its delivery should not shift. The consequence is that an active observer of actionFailureLiveData hears of a failure slightly before an observer of errorLiveData does, and a screen watching both should avoid showing two messages.

The start of an action still means the start of its block, so nothing is sent and nothing is cleared until someone observes the returned LiveData. The comment in doClock about unobserved calls remains correct. If the block is cancelled because observers leave before it finishes, and reruns later, the rerun counts as a fresh attempt and clears any failure again. A block that has already finished does not rerun, so its failure survives a trip to the background.

Some comments need to follow. The file header says where failures go and should mention the second destination. The class comment says errorLiveData is the only state kept, which stops being true. The note in clockinToPayWx names errorLiveData alone, so it gains the other name. The remark that a Throwable in errorLiveData does not identify its request stays accurate, and I point from there to the LiveData that does.

Tests should use a fake repository whose flows yield chosen results. For each of the four methods, a Failure should reach errorLiveData with the same throwable instance and actionFailureLiveData with the matching action, and the returned LiveData should stay empty. A failed Alipay attempt followed by a successful clockinToPayWx should leave actionFailureLiveData at null. A failing getRank should leave it untouched, and a call to doClock that nobody observes should neither reach the repository nor clear an earlier failure.

@@ -4,7 +4,8 @@
  * collects one repository flow, emits each Success payload into the LiveData it returns, and posts
  * each Failure's throwable to the shared errorLiveData. Each call builds a new LiveData, so each
  * call starts its own request once observed. Callers must watch errorLiveData as well, since
- * failures never reach the returned LiveData.
+ * failures never reach the returned LiveData. Payments and clock-ins go through actionLiveData,
+ * which also reports their failures to actionFailureLiveData, together with the failed action.
  */
 package com.dalraria.money.module.main.home.viewmodel
 
@@ -24,10 +25,27 @@
 import com.dalraria.money.module.main.home.module.ClockinRepository
 import com.garlerix.lib_pay.WechatEntity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 /**
- * The view model caches no results, so the only state it keeps is errorLiveData.
+ * The requests that take money or record a clock-in, unlike those that only load data.
+ */
+enum class ClockinAction {
+    PAY,
+    PAY_WX,
+    PAY_ALIPAY,
+    CLOCK_IN
+}
+
+/**
+ * Says which action failed and with what throwable.
+ */
+data class ClockinFailure(val action: ClockinAction, val throwable: Throwable?)
+
+/**
+ * The view model caches no results, so the only state it keeps is errorLiveData and
+ * actionFailureLiveData.
  */
 class ClockinViewModel(val repository: ClockinRepository) : ViewModel() {
 
@@ -56,10 +74,40 @@
     /**
      * It is declared after selectNowMoney but is set during construction, so it exists before any
      * liveData block reads it. All methods share it, so a Throwable here does not say which
-     * request failed.
+     * request failed. For payments and clock-ins, actionFailureLiveData does.
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * The latest failed payment or clock-in, or null once a newer one has started. Like any
+     * LiveData it hands its current value to each new observer.
+     */
+    val actionFailureLiveData = MutableLiveData<ClockinFailure?>()
+
+    private fun <T> actionLiveData(
+        action: ClockinAction,
+        request: suspend () -> Flow<Result<T>>
+    ): LiveData<T> =
+        liveData {
+            // An older failure must not be taken for the outcome of this attempt.
+            if (actionFailureLiveData.value != null) {
+                actionFailureLiveData.value = null
+            }
+            request().collect {
+                when (it) {
+                    is Result.Success -> {
+                        emit(it.data)
+                    }
+                    is Result.Failure -> {
+                        errorLiveData.postValue(it.throwable)
+                        // The block runs on the main thread, so the value can be set directly,
+                        // and active observers see every failure.
+                        actionFailureLiveData.value = ClockinFailure(action, it.throwable)
+                    }
+                }
+            }
+        }
+
 
     fun getRank(param: Map<String, String>): LiveData<ClockinRank> =
         liveData {
@@ -104,66 +152,30 @@
         }
 
     fun clockinToPay(param: Map<String, String>): LiveData<Any> =
-        liveData {
+        actionLiveData(ClockinAction.PAY) {
             // The repository method is payJsonClock, and its payload is typed Any, so observers
             // must check the type themselves.
-            repository.payJsonClock(param).collect {
-                when (it) {
-                    is Result.Success -> {
-                        emit(it.data)
-                    }
-                    is Result.Failure -> {
-                        errorLiveData.postValue(it.throwable)
-                    }
-                }
-            }
+            repository.payJsonClock(param)
         }
 
     fun clockinToPayWx(param: Map<String, String>): LiveData<WechatEntity> =
-        liveData {
-            // Failures go to errorLiveData, so observers of this LiveData get no WechatEntity at
-            // all when the request fails.
-            repository.clockinToPayWx(param).collect {
-                when (it) {
-                    is Result.Success -> {
-                        emit(it.data)
-                    }
-                    is Result.Failure -> {
-                        errorLiveData.postValue(it.throwable)
-                    }
-                }
-            }
+        actionLiveData(ClockinAction.PAY_WX) {
+            // Failures go to errorLiveData and actionFailureLiveData, so observers of this
+            // LiveData get no WechatEntity at all when the request fails.
+            repository.clockinToPayWx(param)
         }
 
     fun clockinToPayAlipay(param: Map<String, String>): LiveData<String> =
-        liveData {
+        actionLiveData(ClockinAction.PAY_ALIPAY) {
             // The Alipay payload arrives as a plain String.
-            repository.clockinToPayAlipay(param).collect {
-                when (it) {
-                    is Result.Success -> {
-                        emit(it.data)
-                    }
-                    is Result.Failure -> {
-                        errorLiveData.postValue(it.throwable)
-                    }
-                }
-            }
+            repository.clockinToPayAlipay(param)
         }
 
     fun doClock(param: Map<String, String>): LiveData<DoClock> =
-        liveData {
+        actionLiveData(ClockinAction.CLOCK_IN) {
             // Unobserved calls send no clock-in request, because the block runs only once the
             // LiveData is observed.
-            repository.doClock(param).collect {
-                when (it) {
-                    is Result.Success -> {
-                        emit(it.data)
-                    }
-                    is Result.Failure -> {
-                        errorLiveData.postValue(it.throwable)
-                    }
-                }
-            }
+            repository.doClock(param)
         }
 
     fun selectPayRecords(param: Map<String, String>): LiveData<List<PayRecord>> =
